The option selector and the refreshable list can keep using an old callback after the screen hands them different state objects. A selection or refresh then acts on state the screen no longer reads. Both callbacks should always work with the state objects currently passed in.

Both bodies keep a callback between runs and rebuild it only when changedInputs is true or composer.M returns the w0.j_2.a sentinel. In the option body, changedInputs covers secondOption and thirdOption, yet SelectionCallbacks also receives selectionState. In the list body it covers scope and query, yet RefreshActions also receives loadingState, messageState and itemsState. The list body reads loading, message and items from the current objects on every run, so the content and the kept refresh action can end up on different objects.

Take an option body where secondOption stays "week" and thirdOption stays "month", while selectionState goes from object A to object B. Today both checks report no change, so the callback built with A is reused and a selection goes to A. With selectionState in the check, the third term is true and a callback holding B is built. Likewise, if scope and query stay the same but itemsState is replaced, the present check is false and the refresh action keeps the old itemsState; the wider check is true and the action is rebuilt with the new one.

I could build both callbacks on every run, but that would discard reuse when nothing has changed. Extending the existing conditions keeps that reuse and follows the rule the code already applies to its other inputs. I join the new terms with the same non-short-circuit or, so every input is checked on each run. I leave firstOption out because SelectionCallbacks does not receive it. The comments above both checks describe the narrower conditions, so they have to change as well.

The checks take the state objects, not their value, so a new value inside the same object should probably not cause a rebuild; that depends on how those objects compare and is worth confirming. A test should replace each state object alone, with the strings and scope fixed, and assert that the callback acts on the replacement. A second test should run again with identical inputs and expect the same callback instance.

@@ -396,11 +396,11 @@
                 val changed = flags as Int
                 if (composer.P(changed and 1, (changed and 0x11) != 16)) {
                     val options = t9.d_2.E(arrayOf(firstOption, secondOption, thirdOption))
-                    // SelectionCallbacks is rebuilt only when secondOption or thirdOption changes,
-                    // or when the sentinel is returned. firstOption and selectionState are not
-                    // part of this check, so the callback keeps the selectionState it was built
-                    // with until one of those changes.
-                    val changedInputs = composer.f(secondOption) or composer.f(thirdOption)
+                    // SelectionCallbacks is rebuilt when secondOption, thirdOption or
+                    // selectionState changes, or when the sentinel is returned. firstOption is not
+                    // part of this check because the callback does not receive it.
+                    val changedInputs = composer.f(secondOption) or composer.f(thirdOption) or
+                        composer.f(selectionState)
                     var onSelect = composer.M()
                     if (changedInputs || onSelect === w0.j_2.a) {
                         onSelect = SelectionCallbacks(secondOption, thirdOption, selectionState, 5)
@@ -435,9 +435,11 @@
                     val loading = loadingState.value as Boolean
                     val message = messageState.value as String?
                     val items = itemsState.value as List<*>
-                    // Only scope and query decide whether RefreshActions is rebuilt. The three
-                    // state objects are captured as they are.
-                    val changedInputs = composer.h(scope) or composer.f(query)
+                    // RefreshActions captures the three state objects as they are, so a change of
+                    // any of them rebuilds it, just as a change of scope or query does. Otherwise
+                    // a refresh would act on state objects that this body no longer reads.
+                    val changedInputs = composer.h(scope) or composer.f(query) or
+                        composer.f(loadingState) or composer.f(messageState) or composer.f(itemsState)
                     var onRefresh = composer.M()
                     if (changedInputs || onRefresh === w0.j_2.a) {
                         val action = RefreshActions(scope, loadingState, messageState, itemsState, query, 1)
